The cursor sorter can only work with cursors that have an "_id" column. It looks the column up by that fixed name and throws if it is missing. That rules out cursors whose identifying column has another name, such as a raw contact id or a joined id, and cursors that have no id column at all. Callers then have to rename columns in their queries or wrap the cursor first. The sorter should let the caller name the id column. It should also allow sorting with no id column, in which case each row is identified by its original position. Existing callers must keep today's behaviour.

Today the sorter builds one entry per row of the incoming cursor. Each entry gets the row index as its position, a sort string taken from the first non-empty sort column, and an id. The id always comes from `aCursor.getColumnIndexOrThrow("_id")`, and the comment beside that call says the id column "is always "_id" and must exist". The column name is fixed and it is required, so any cursor without a column named exactly "_id" fails with an IllegalArgumentException before a single row is loaded.

This is a real limit for a class whose job is to sort arbitrary cursors by given column indexes. The sort columns are already configurable through the varargs constructor. The id column is the one part of the row description that is not. A cursor from a view where the key is called something like "contact_id", or a merged or in-memory cursor with no id column, cannot be sorted without reshaping the query. The sorting and indexing never need the id to be named "_id". They only need some long value per entry.

The option I want has two parts that share one setting. The caller may give the name of the id column. If the caller gives no name, by passing null, the sorter does not read an id at all and uses the original row position as the entry id. The row index is already computed in the loop as `index` and stored with `setPosition`, so it costs nothing. It is also unique within one cursor, which is the property an id needs here.

I add a second constructor that takes the id column name before the sort column indexes, and I keep the existing `CursorSorterImpl(Context, int...)`. The old constructor delegates with a private constant holding "_id", so every current caller keeps the same lookup, the same exception on a missing column, and the same ids. The new name is held in a final field next to `mSortColumns`. I also considered a setter, but every other setting on this class is final and fixed at construction. A setter would also let the id source change between two `sort` calls on the same instance, which makes the result harder to reason about.

Overload resolution needs a check, because both constructors end in `int...`. A call such as `new CursorSorterImpl(ctx, 1, 2)` can only match the old signature, since `1` is not a String. A call such as `new CursorSorterImpl(ctx, "contact_id", 1)` can only match the new one. A call with just a context and a null array is resolved in the fixed-arity phase against `(Context, int[])`. The new signature needs three arguments in that phase, so the old constructor still wins. No existing call changes meaning.

Inside `sort`, `idColumn` stays a final local. It is resolved through `getColumnIndexOrThrow` when a name is configured and set to -1 when it is not. I keep the throwing lookup for a named column on purpose. If the caller names a column, a missing column is a programming error, and failing loudly matches what the default does for "_id" today. Silently falling back to positions would hide a typo in the column name.

In the row loop, the single `entry.setId(aCursor.getLong(idColumn))` becomes a branch. It reads the long when `idColumn >= 0` and otherwise passes `index`. The test is against -1 because `getColumnIndexOrThrow` never returns a negative value; it throws instead. So the fallback branch is reached only when no name was configured, never because a named column was missing. `index` is an int and widens to the long that `setId` evidently accepts, since it is passed a `getLong` result today.

Here is the first example: a cursor with columns "display_name" at index 0 and "contact_id" at index 1, and no "_id". Today `new CursorSorterImpl(ctx, 0)` throws an IllegalArgumentException on the first call to `getSortedCursor`, before the loop runs. With `new CursorSorterImpl(ctx, "contact_id", 0)`, the lookup returns 1. Each entry takes its id from that column's long value and its sort string from column 0, and sorting goes on unchanged.

The second example is a three-row cursor with only a "name" column at index 0, holding "b", "a", "c". Under the present code it also throws on the "_id" lookup. With `new CursorSorterImpl(ctx, null, 0)`, `idColumn` is -1 and the entries get ids 0, 1 and 2, equal to their positions, with sort strings "b", "a" and "c". The index builder then orders them as it does now. The separator handling that follows reads only positions and sort strings, so it is untouched.

Some edge cases. A name that is given but not present throws exactly as the default does, and that is intended. The rewind with `moveToPosition(-1)` happens after the id lookup, as it does today, so the lookup still does not depend on the caller's cursor position. Fallback ids restart at 0 on every call to `sort`, because `index` is reset each time. The ids therefore mean "row in this cursor" and are not stable across requeries. The constructor documentation has to say this so that nobody uses them as persistent keys.

Several comments would become false and need fixing. The class javadoc now describes where ids come from. The old constructor's javadoc states that it reads "_id", which must exist. The new constructor documents null as meaning "use row positions". The `sort` javadoc says the cursor must contain the configured id column. The "always "_id" and must exist" comment in `sort` is replaced with one that describes the configurable lookup and the positional fallback.

I also check that nothing else in the class touches the id. `IndexedCursorImpl` and `SortedCursor` get the original cursor and the `indexToPosition` map. Neither receives the id column index from here. So probably no other class needs to change. Whether the index builder relies on ids being unique still has to be checked. Row positions are unique within a cursor, so the fallback is at least as safe as a real id column with duplicates.

A test should fix four things in place. First, the default constructor still throws on a cursor without "_id" and still reads "_id" when it exists. Second, a named id column is used for ids, and a named column that is missing throws. Third, with null, entry ids equal the original row positions even when the rows are sorted into another order, for instance the "b", "a", "c" cursor ending up with ids 1, 0 and 2 in sorted order. Fourth, a call with only a context and sort indexes still compiles against the original constructor.

@@ -10,26 +10,53 @@
 
 /**
  * Sort cursor by given column names.
+ * <p>
+ * Entry ids are read from the "_id" column by default. Another id column can be named at
+ * construction, or none at all, in which case the original row position is used as entry id.
  */
 class CursorSorterImpl implements CursorSorter {
     private static final String TAG = CursorSorterImpl.class.getSimpleName();
 
+    /** Id column used when the caller does not name one. */
+    private static final String DEFAULT_ID_COLUMN = "_id";
+
     private final Context mContext;
 
     private final int[] mSortColumns;
 
+    /** Name of the id column, or null to use the original row position as id. */
+    private final String mIdColumnName;
+
     private IndexBuilder mIndexBilder = null;
 
     /**
      * Create sorter. Parameters are cursor's column indexes. Column existence is not checked here.
+     * Entry ids are read from the "_id" column, which must exist in every sorted cursor.
      * 
      * @param aContext Current context
      * @param aSortColumn Sort column indexes. Try with index 0, and goes to next index if entry doesn't have
      *            string(This is intended to used in "phonetic name or display name").
      */
     public CursorSorterImpl(Context aContext, int... aSortColumn) {
+        this(aContext, DEFAULT_ID_COLUMN, aSortColumn);
+    }
+
+    /**
+     * Create sorter that reads entry ids from the given column. Sort column existence is not
+     * checked here.
+     * 
+     * @param aContext Current context
+     * @param aIdColumnName Name of the column holding entry ids. When given, the column must exist
+     *            in every cursor passed to this sorter. If null, no id column is read and the
+     *            original row position is used as entry id; such ids are only meaningful within
+     *            one sorted cursor.
+     * @param aSortColumn Sort column indexes. Try with index 0, and goes to next index if entry doesn't have
+     *            string(This is intended to used in "phonetic name or display name").
+     */
+    public CursorSorterImpl(Context aContext, String aIdColumnName, int... aSortColumn) {
         super();
         mContext = aContext;
+        mIdColumnName = aIdColumnName;
         // The array is kept as given; with no columns every sort string stays null.
         mSortColumns = aSortColumn;
     }
@@ -61,7 +88,7 @@
     /**
      * Returns sorted cursor
      * 
-     * @param aCursor Original cursor
+     * @param aCursor Original cursor. Must contain the configured id column, if one is configured.
      * @param aMode 0 to build an indexed cursor, 2 to create a plain sorted cursor
      * @param aInitialPosition start position, passed to {@link IndexBuilder}
      * @return Sorted cursor
@@ -73,8 +100,14 @@
             sortedCursor = null;
         } else {
             long totalTime = System.currentTimeMillis();
-            // Unlike ContactsCursorSorter, the id column is always "_id" and must exist.
-            final int idColumn = aCursor.getColumnIndexOrThrow("_id");
+            // The id column is "_id" unless another name was given; a named column must exist.
+            // Without a name, -1 marks that the row position stands in for the id.
+            final int idColumn;
+            if (mIdColumnName != null) {
+                idColumn = aCursor.getColumnIndexOrThrow(mIdColumnName);
+            } else {
+                idColumn = -1;
+            }
 
             // Make cursor entries list. We must load all cursors to the memory for index builder.
             ArrayList<CursorRow> entries = new ArrayList<CursorRow>();
@@ -84,7 +117,12 @@
             while (aCursor.moveToNext()) {
                 EntryImpl entry = new EntryImpl();
                 entry.setPosition(index);
-                entry.setId(aCursor.getLong(idColumn));
+                if (idColumn >= 0) {
+                    entry.setId(aCursor.getLong(idColumn));
+                } else {
+                    // No id column: the original row position identifies the entry.
+                    entry.setId(index);
+                }
 
                 // Use the first non-empty sort column
                 for (int i = 0; i < mSortColumns.length; i++) {
